The task settings screen forgets what the user chose as soon as it is recreated, for example after rotating the device. The share type label, the chosen pay type, the fund reply and the known balance are all lost. The pay rows fall back to hidden, fixed-fund fields become editable again, and the release button stays disabled even though the typed numbers may still be on screen. The user has to pick everything again.

After recreation the screen should show the same share type, pay type, rows, fund and balance as before, and the release button should work as it did.

Today the screen keeps its choices only in plain fields: `pay_type` comes from the pay picker result, `systemMoney` from the discount reply in `getTaskRemin`, `remainStr` from the balance reply, and the share type exists only as the text of `mTypeTv`. `onCreate` reads the intent extras, calls `initView` and `getRemain`, and nothing else. `initView` hides the count, per-share, total, recharge and chapter rows, so a fresh instance always starts with no pay type and no visible inputs.

When Android recreates the activity, all of those fields start out null again. The EditTexts probably put their own text back, because they have ids and EditText keeps its text by default. The custom text views probably do not, so `mTypeTv`, `mPayTv` and `mAllMoneyTv` come back empty. `afterTextChanged` only acts when `pay_type` is "0" with a known `systemMoney`, or when `pay_type` is "1". With `pay_type` null, the restored field text changes nothing. The release button therefore stays without a listener, and the rows that hold the restored numbers stay hidden.

Here is a concrete case under the present code. The user picks cash pay, the discount reply gives `systemMoney` "10", `getTaskRemin` writes "200" into the count, and the handler shows "0.05" per share. The user picks "QQ空间任务" and rotates. The new instance shows no pay label, hides the count and per-share rows, and has a blank share type. The count EditText is focusable again, because `setFocusable(false)` was only ever applied by the discount callback. Release is dead until the user runs through both pickers again, and that also triggers a second discount request.

What has to survive is exactly the state that the release decisions depend on: `pay_type`, `systemMoney`, `remainStr` and the share type label. I save those four strings in `onSaveInstanceState` under keys of the screen's own, and read them back in `onCreate` right after `initView`, before `getRemain`. The keys live only in the instance bundle. No server request and no stored data change.

Restoring the values alone is not enough, because the UI that follows from them is built inline in two callbacks. The `TASK_PAY` branch of `onActivityResult` sets the pay label and the row visibilities. For chapter pay it also decides the release button. The discount callback in `getTaskRemin` switches between the editable layout (recharge row, framed total, clickable fields, the "次数至少50次" hint) and the fixed-fund layout (fund text in the total, read-only fields, count set to "200"). I move each block into a private method, `applyPayType` and `applySystemMoney`. The picker result, the discount reply and the restore path then all run the same lines. The alternative is to copy those blocks into the restore code, but the file already repeats the chapter release check three times, and a fourth copy of forty lines would drift.

`applyPayType` keeps the present behaviour exactly. For "0" it shows the cash rows and hides the chapter rows. For "1" it shows the count and chapter rows, hides the cash and recharge rows, and enables or disables release on the same three-field test. Any other value leaves everything as it is, just as the old `if`/`else if` did. The `TASK_PAY` case now assigns `pay_type`, calls `applyPayType`, and calls `getTaskRemin` only for "0", in the same order as before. The discount callback still assigns `systemMoney` before calling `applySystemMoney`, so the comment saying the text callbacks already see it stays true.

On restore I set the share label first, so any later release check sees it. Then comes `remainStr`: when it is known, the balance line shows it straight away in the neutral form "账户余额…元去  ". `getRemain` still runs afterwards and replaces it with a fresh value. Then `pay_type` and `systemMoney` are set and `applyPayType` runs. For cash pay with a known fund, `applySystemMoney` rebuilds the matching layout. For cash pay whose discount reply never arrived before recreation, `getTaskRemin` is asked again, since nothing else would ever fetch it.

I call `setReleaseBackGround` on restore only when `systemMoney` is known. With `systemMoney` null and `pay_type` "0", that method falls into its second branch, because `"0".equals(null)` is false. It could then enable release from the share label and a count alone, before the server has said whether the fund is fixed. `afterTextChanged` refuses to act in that state, so the restore path should refuse as well.

Ordering with the EditTexts matters. Their text probably comes back in `onRestoreInstanceState`, which runs after `onCreate`. Each restored `setText` then fires `afterTextChanged`, which now sees the restored `pay_type` and `systemMoney`. In the editable cash layout it recomputes `money` and the total. In the fixed-fund layout it posts `TASK_PAY_SUCESS` and the handler rewrites the per-share value. In chapter mode it re-runs the release test with the chapter text present. `money` and `mOneSysTemMoney` therefore need no saving; they are derived. In fixed-fund mode `applySystemMoney` writes "200" during `onCreate`, and the restore writes "200" again afterwards. The handler's equality guard keeps that from looping.

The same example under the new lines: after rotation `pay_type` is "0", `systemMoney` "10" and the share label "QQ空间任务". `applyPayType` shows "现金支付" and the cash rows. `applySystemMoney` shows "系统赠送推荐基金10", makes both fields read-only again and sets the count to "200". The handler shows "0.05" and calls `setReleaseBackGround`, which takes the fixed-fund branch and enables release because the share type and count are filled. A tap sends share type "1", as before.

A second example is chapter pay with chapter text "3", count "60" and share label "朋友圈任务". Today the rotated screen hides the chapter row and nothing enables release. With the change, `applyPayType` shows "加更章节" and the chapter row. Once the chapter and count text are back, `afterTextChanged` enables release, and a tap passes the minimum-count check of 50 and sends share type "0".

Edge cases. A first launch has a null bundle, and the restore returns at once, so behaviour is unchanged. A recreation before any pay type was chosen restores a null `pay_type`, and `applyPayType` does nothing, which matches the initial screen. An empty share label is not written back, so the label keeps the empty text `initView` left it with. If the process dies, the bundle is not the only thing that survives. The intent extras such as `bookBean` come back anyway, so publishing still has its book data.

A test should recreate the activity in each of the three states: cash with fixed fund, cash with editable amounts and a known balance, and chapter pay. It should then check the visible rows, the pay and share labels, the focusability of the count field and whether release has a listener. A separate case should cover recreation while the discount reply is still outstanding: the request must be repeated, and release must stay disabled until the reply arrives.

@@ -117,6 +117,14 @@
      * Request code for the share-type picker; its "str" extra becomes the label in mTypeTv.
      */
     private static final int SHARE_TYPE = 17;
+
+    /**
+     * Keys for the choices kept across recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SYSTEM_MONEY = "state_system_money";
+    private static final String STATE_REMAIN = "state_remain";
+    private static final String STATE_SHARE_TYPE = "state_share_type";
 
     @Override
     protected int getLayoutResId() {
@@ -318,51 +326,62 @@
                 case TASK_PAY:
                     pay_type = data.getStringExtra("pay_type");
 
-                    // Cash pay shows the count, per-share and total rows and hides the chapter
-                    // row. getTaskRemin then fetches systemMoney asynchronously, and that reply
-                    // decides whether the fields stay editable.
+                    // The rows follow the chosen pay type. With cash pay, getTaskRemin then
+                    // fetches systemMoney asynchronously, and that reply decides whether the
+                    // fields stay editable.
+                    applyPayType();
                     if ("0".equals(pay_type)) {
-                        mPayTv.setText("现金支付");
-                        findViewById(R.id.pay_line).setVisibility(View.VISIBLE);
-                        findViewById(R.id.count_relat).setVisibility(View.VISIBLE);
-                        findViewById(R.id.count_line).setVisibility(View.VISIBLE);
-
-                        findViewById(R.id.one_money_relat).setVisibility(View.VISIBLE);
-                        findViewById(R.id.one_money_line).setVisibility(View.VISIBLE);
-                        findViewById(R.id.all_money_relat).setVisibility(View.VISIBLE);
-
-                        findViewById(R.id.gen_relat).setVisibility(View.GONE);
-                        findViewById(R.id.gen_line).setVisibility(View.GONE);
                         getTaskRemin();
-                    } else if ("1".equals(pay_type)) {
-                        mPayTv.setText("加更章节");
-
-                        findViewById(R.id.pay_line).setVisibility(View.VISIBLE);
-                        findViewById(R.id.count_relat).setVisibility(View.VISIBLE);
-                        findViewById(R.id.count_line).setVisibility(View.VISIBLE);
-
-                        findViewById(R.id.one_money_relat).setVisibility(View.GONE);
-                        findViewById(R.id.one_money_line).setVisibility(View.GONE);
-                        findViewById(R.id.all_money_relat).setVisibility(View.GONE);
-
-                        findViewById(R.id.recharge_relat).setVisibility(View.GONE);
-
-                        findViewById(R.id.gen_relat).setVisibility(View.VISIBLE);
-                        findViewById(R.id.gen_line).setVisibility(View.GONE);
-                        LogUtils.debug("lr######" + mGenEdit.getText().toString().length());
-                        if (mGenEdit.getText().toString().length() > 0 &&
-                                mCountEdit.getText().toString().length() > 0 &&
-                                !TextUtils.isEmpty(mTypeTv.getText().toString())) {
-                            mReleaseBtn.setBackgroundResource(R.drawable.task_setting_money_bg);
-                            mReleaseBtn.setTextColor(Color.parseColor("#59a169"));
-                            mReleaseBtn.setOnClickListener(this);
-                        } else {
-                            mReleaseBtn.setBackgroundResource(R.drawable.new_task_book_gray);
-                            mReleaseBtn.setTextColor(Color.parseColor("#cccccc"));
-                            mReleaseBtn.setOnClickListener(null);
-                        }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Shows the rows that belong to pay_type. Cash pay shows the count, per-share and total rows
+     * and hides the chapter row. Chapter pay shows the count and chapter rows and enables release
+     * once chapter text, count and share type are all set. Any other pay_type changes nothing.
+     */
+    private void applyPayType() {
+        if ("0".equals(pay_type)) {
+            mPayTv.setText("现金支付");
+            findViewById(R.id.pay_line).setVisibility(View.VISIBLE);
+            findViewById(R.id.count_relat).setVisibility(View.VISIBLE);
+            findViewById(R.id.count_line).setVisibility(View.VISIBLE);
+
+            findViewById(R.id.one_money_relat).setVisibility(View.VISIBLE);
+            findViewById(R.id.one_money_line).setVisibility(View.VISIBLE);
+            findViewById(R.id.all_money_relat).setVisibility(View.VISIBLE);
+
+            findViewById(R.id.gen_relat).setVisibility(View.GONE);
+            findViewById(R.id.gen_line).setVisibility(View.GONE);
+        } else if ("1".equals(pay_type)) {
+            mPayTv.setText("加更章节");
+
+            findViewById(R.id.pay_line).setVisibility(View.VISIBLE);
+            findViewById(R.id.count_relat).setVisibility(View.VISIBLE);
+            findViewById(R.id.count_line).setVisibility(View.VISIBLE);
+
+            findViewById(R.id.one_money_relat).setVisibility(View.GONE);
+            findViewById(R.id.one_money_line).setVisibility(View.GONE);
+            findViewById(R.id.all_money_relat).setVisibility(View.GONE);
+
+            findViewById(R.id.recharge_relat).setVisibility(View.GONE);
+
+            findViewById(R.id.gen_relat).setVisibility(View.VISIBLE);
+            findViewById(R.id.gen_line).setVisibility(View.GONE);
+            LogUtils.debug("lr######" + mGenEdit.getText().toString().length());
+            if (mGenEdit.getText().toString().length() > 0 &&
+                    mCountEdit.getText().toString().length() > 0 &&
+                    !TextUtils.isEmpty(mTypeTv.getText().toString())) {
+                mReleaseBtn.setBackgroundResource(R.drawable.task_setting_money_bg);
+                mReleaseBtn.setTextColor(Color.parseColor("#59a169"));
+                mReleaseBtn.setOnClickListener(this);
+            } else {
+                mReleaseBtn.setBackgroundResource(R.drawable.new_task_book_gray);
+                mReleaseBtn.setTextColor(Color.parseColor("#cccccc"));
+                mReleaseBtn.setOnClickListener(null);
             }
         }
     }
@@ -496,33 +515,7 @@
                         data = new JSONObject(response);
                         if ("1".equals(data.getString("code"))) {
                             systemMoney = data.getString("data");
-
-                            // A "0" value makes the money and count fields editable and shows the
-                            // recharge row.
-                            if ("0".equals(systemMoney)) {
-                                findViewById(R.id.recharge_relat).setVisibility(View.VISIBLE);
-                                findViewById(R.id.all_money_relat).setBackgroundResource(R.drawable.money_bj);
-                                mMoneyEdit.setClickable(true);
-                                mMoneyEdit.setFocusable(true);
-                                mCountEdit.setClickable(true);
-                                mCountEdit.setFocusable(true);
-                                mCountEdit.setHint("次数至少50次");
-                            } else {
-                                // A non-zero value makes the fields read-only and shows the fund
-                                // in the total label.
-                                mAllMoneyTv.setText("系统赠送推荐基金" + systemMoney);
-                                findViewById(R.id.recharge_relat).setVisibility(View.GONE);
-                                findViewById(R.id.all_money_relat).setBackgroundColor(Color.parseColor("#ffffff"));
-
-                                mMoneyEdit.setClickable(false);
-                                mMoneyEdit.setFocusable(false);
-                                mCountEdit.setClickable(false);
-                                mCountEdit.setFocusable(false);
-
-                                // Setting the count fires afterTextChanged, which then computes
-                                // the per-share amount from the fund.
-                                mCountEdit.setText("200");
-                            }
+                            applySystemMoney();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -530,6 +523,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lays out the cash rows for the known systemMoney. A "0" value makes the money and count
+     * fields editable and shows the recharge row. Any other value makes the fields read-only and
+     * shows the fund in the total label.
+     */
+    private void applySystemMoney() {
+        if ("0".equals(systemMoney)) {
+            findViewById(R.id.recharge_relat).setVisibility(View.VISIBLE);
+            findViewById(R.id.all_money_relat).setBackgroundResource(R.drawable.money_bj);
+            mMoneyEdit.setClickable(true);
+            mMoneyEdit.setFocusable(true);
+            mCountEdit.setClickable(true);
+            mCountEdit.setFocusable(true);
+            mCountEdit.setHint("次数至少50次");
+        } else {
+            mAllMoneyTv.setText("系统赠送推荐基金" + systemMoney);
+            findViewById(R.id.recharge_relat).setVisibility(View.GONE);
+            findViewById(R.id.all_money_relat).setBackgroundColor(Color.parseColor("#ffffff"));
+
+            mMoneyEdit.setClickable(false);
+            mMoneyEdit.setFocusable(false);
+            mCountEdit.setClickable(false);
+            mCountEdit.setFocusable(false);
+
+            // Setting the count fires afterTextChanged, which then computes the per-share amount
+            // from the fund.
+            mCountEdit.setText("200");
+        }
     }
 
     /**
@@ -554,6 +577,7 @@
         videoName = getIntent().getStringExtra("videoName");
         LogUtils.debug("xxl===============" + type);
         initView();
+        restoreSettings(savedInstanceState);
         getRemain();
     }
 
@@ -609,6 +633,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, pay_type);
+        outState.putString(STATE_SYSTEM_MONEY, systemMoney);
+        outState.putString(STATE_REMAIN, remainStr);
+        outState.putString(STATE_SHARE_TYPE, mTypeTv.getText().toString());
+    }
+
+    /**
+     * Puts back the share type, pay type, fund and balance kept by onSaveInstanceState. The money,
+     * count and chapter fields restore their own text afterwards, and afterTextChanged then sees
+     * the restored pay_type and systemMoney. A cash screen whose fund reply never arrived asks for
+     * it again.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String shareType = savedInstanceState.getString(STATE_SHARE_TYPE);
+        if (!TextUtils.isEmpty(shareType)) {
+            mTypeTv.setText(shareType);
+        }
+        remainStr = savedInstanceState.getString(STATE_REMAIN);
+        if (remainStr != null) {
+            mAccountMoneyTv.setText("账户余额" + remainStr + "元去  ");
+        }
+        pay_type = savedInstanceState.getString(STATE_PAY_TYPE);
+        systemMoney = savedInstanceState.getString(STATE_SYSTEM_MONEY);
+        applyPayType();
+        if ("0".equals(pay_type)) {
+            if (systemMoney != null) {
+                applySystemMoney();
+                setReleaseBackGround();
+            } else {
+                getTaskRemin();
+            }
+        }
     }
 
     @Override
